PW measurement statistics can be loaded from the 16-value device array and the 4-value volume-flow array, but nothing gives the values back in those same layouts. Rebuilding an array through the getters loses information. PI and RI come back without their sign, and ACCL comes back without its fraction. A snapshot of real-time values therefore cannot be kept and restored faithfully, or handed to code that expects the device layout. The class should export both arrays exactly as stored, in the order it reads them, so that loading an exported array reproduces the same state.

Today the class fills itself from the probe in one direction only. `setDataArray` takes a float array and copies slot 0 into SD, slot 1 into EDV, and so on up to slot 15, which goes into TAVMax. `setVolumeDataArray` copies four slots into the F_-prefixed fields. The index positions exist only as bare literals in those two methods and in comments such as the two-line layout comment above `setDataArray`. Nothing in the class produces an array in that shape again.

This matters because the getters are not a faithful view of the fields. `getPI` and `getRI` wrap the field in `Math.abs`. `getACCL` casts to int, which drops the fraction toward zero. `getHR` is exact only because `setDataArray` already truncated HR on the way in. Code that wants to keep a copy of the current measurement, or pass it on in the layout the device uses, would have to call the getters and rebuild an array. It would quietly lose the sign of PI and RI and the fractional part of ACCL. It also has no way to read the raw fields, since the getters are the only public access.

Take a concrete input. Suppose the device array holds -1.2 at index 4, -0.7 at index 5, 72.9 at index 8 and 3.7 at index 9. After `setDataArray` the fields are PI = -1.2, RI = -0.7, HR = 72 and ACCL = 3.7. The getters report 1.2, 0.7, 72 and 3. An array rebuilt from those getters and loaded again gives PI = 1.2, RI = 0.7 and ACCL = 3.0, so the state has changed. With an export that reads the fields directly, index 4 comes out as -1.2, index 5 as -0.7, index 8 as 72.0 and index 9 as 3.7. Loading that array with `setDataArray` stores exactly the same field values. Index 8 goes back through the `(int)` cast and stays 72.

So I want two exporters, each the mirror of the matching setter. `getDataArray` returns a new 16-element float array in the order `setDataArray` reads. `getVolumeDataArray` returns a new 4-element array in the order `setVolumeDataArray` reads: F_VFM, F_VFC, F_VFCMax, F_VFD. Each call allocates a fresh array, so a caller can keep or change what it receives without touching the statistics object. That is the point of a snapshot.

Once there are two methods that must agree on the same slot order, the literals become a risk. If someone later moves a value in `setDataArray` and forgets the exporter, the round trip breaks silently. I therefore want named index constants near the top of the class, one per slot, plus a length for each layout. Both directions will use these names. I make them public static final ints, because a caller that gets an exported array needs to pick out, say, the VTI slot without copying the layout comment into its own code. Their values are exactly the literals used today, 0 through 15 and 0 through 3, so the reading order does not change at all.

I considered a different route: a set of raw getters, such as a signed PI and a float ACCL, next to the existing ones. That would double the accessor surface and still leave callers to assemble arrays by hand in the right order. The array form matches how the data arrives and leaves the probe, so it is the more natural counterpart here. The existing getters keep their current behaviour. The real-time stats string built in the main activity calls `getPI`, `getRI` and `getHR`, and it must keep showing magnitudes and a whole heart rate.

HR needs one decision. The field is an int, so the exported slot holds its float widening. For the example above that is 72.0, not the original 72.9. That loss already happens in `setDataArray`, and the exporter only reports what is stored. I note this in the exporter's documentation so nobody expects the original fraction back.

Not every field belongs in the main array. `getDataArray` must not include the F_ fields. `setDataArray` never writes them, and the 16-slot layout has no place for them. Slots 11 to 14 hold VFM, VFC, VFCMax and VFD, which are separate fields. The F_ values go out only through the volume exporter. This keeps the two arrays symmetrical with their setters and does not mix them up.

Several comments have to follow. The layout comment above `setDataArray` should say that the same order is also written back, and that the constants name the slots. The TAVMax javadoc says the field is filled from index 15. It should add that the value is written back to that slot. The F_ fields comment says they are never set by `setDataArray`. It should also say that the main export leaves them out and the volume export returns them. The PI javadoc says the field keeps its sign. I will add that the export returns it signed, and the RI javadoc already says "same handling as PI". The ACCL javadoc contrasts the truncating getter with `setACCL`. It should add that the export returns the full float.

The comments inside `setDataArray` about null and short arrays stay true. A null array still returns early. An array shorter than 16 still overwrites the leading fields and then throws `ArrayIndexOutOfBoundsException` at the first missing index, because replacing the literal with a constant of the same value changes nothing at runtime. The same holds for `setVolumeDataArray`, which still ignores null and still needs four elements. I deliberately do not change either of these behaviours. That would be a separate decision about partial input.

On the export side there is no edge case about input length, because the arrays are created at the fixed lengths. A fresh statistics object that was never filled exports sixteen zeros and four zeros, since that is what the float and int fields hold by default. Values set through individual setters show up in the export just as values from the bulk setter do. For example, after `setACCL(-3.7f)` the ACCL slot reads -3.7, while `getACCL` still returns -3.

Tests should pin down the round trip in both directions. Filling one object from a known 16-element array, exporting it, and loading the result into a second object should give identical exports from both. The export should hold -1.2 at the PI index and 3.7 at the ACCL index even though the getters report 1.2 and 3. The HR slot should read 72.0 when 72.9 was loaded. The volume export should return its four values in order. It should not be affected by anything loaded through `setDataArray`, and the main export should not contain the F_ values. Another test should check that changing the returned array leaves a later export unchanged.

No caller has to change. `MainActivity2` still builds the object, loads the real-time array and reads the same getters with the same results. The only things a caller can newly rely on are the two exporters and the public index and length constants.

@@ -8,6 +8,32 @@
 package com.teltario.medical.ultrasound.leltekultrasound.pw_auto_measure;
 
 public class PwMeasureStatistics {
+
+    //Slots of the 16-element array read by setDataArray and written by getDataArray
+    public static final int INDEX_SD = 0;
+    public static final int INDEX_EDV = 1;
+    public static final int INDEX_PSV = 2;
+    public static final int INDEX_TAV = 3;
+    public static final int INDEX_PI = 4;
+    public static final int INDEX_RI = 5;
+    public static final int INDEX_VTI = 6;
+    public static final int INDEX_SB = 7;
+    public static final int INDEX_HR = 8;
+    public static final int INDEX_ACCL = 9;
+    public static final int INDEX_ACCT = 10;
+    public static final int INDEX_VFM = 11;
+    public static final int INDEX_VFC = 12;
+    public static final int INDEX_VFC_MAX = 13;
+    public static final int INDEX_VFD = 14;
+    public static final int INDEX_TAV_MAX = 15;
+    public static final int DATA_ARRAY_LENGTH = 16;
+
+    //Slots of the 4-element array read by setVolumeDataArray and written by getVolumeDataArray
+    public static final int INDEX_F_VFM = 0;
+    public static final int INDEX_F_VFC = 1;
+    public static final int INDEX_F_VFC_MAX = 2;
+    public static final int INDEX_F_VFD = 3;
+    public static final int VOLUME_DATA_ARRAY_LENGTH = 4;
 
     //S/D
     private float SD;
@@ -33,7 +59,8 @@
     private float ACCT;
 
     /**
-     * Filled from index 15, the last slot of the bulk array, not next to TAV at index 3.
+     * Filled from index 15, the last slot of the bulk array, not next to TAV at index 3, and
+     * written back to that same slot by getDataArray.
      */
     private float TAVMax;
 
@@ -48,7 +75,7 @@
 
     /**
      * The F_ fields are set only by setVolumeDataArray or their own setters, never by
-     * setDataArray.
+     * setDataArray. Likewise getDataArray leaves them out; getVolumeDataArray returns them.
      */
     private float F_VFM;
 
@@ -99,7 +126,8 @@
     }
 
     /**
-     * Returns the magnitude only, so a stored -1.2 reads as 1.2; the field itself keeps the sign.
+     * Returns the magnitude only, so a stored -1.2 reads as 1.2; the field itself keeps the sign,
+     * and getDataArray returns it signed.
      */
     public float getPI() {
         return Math.abs(PI);
@@ -146,7 +174,7 @@
 
     /**
      * The cast drops the fraction toward zero, so a stored 3.7 reads as 3 and -3.7 as -3, while
-     * setACCL accepts the full float.
+     * setACCL accepts the full float and getDataArray returns it unchanged.
      */
     public int getACCL() {
         return (int) ACCL;
@@ -230,31 +258,32 @@
 
     //currentPwMeasuredData[ind]  ind =0  1  2   3   4 5  6  7  8  9    10  11  12  13 14 15
     //a/b                             SD EDV PSV TAV PI RI VTI SB HR ACCL ACCT VFM VFc VFcmax VFd TAVMax
+    //getDataArray writes the same order; the INDEX_ constants name each slot.
     public void setDataArray(float [] pwMeasureData) {
         // A null array leaves every field as it was. A shorter array, say length 10, overwrites
         // indices 0..9 and then throws ArrayIndexOutOfBoundsException at index 10, leaving the
         // fields partly updated.
         if (pwMeasureData == null)  return;
 
-        SD      = pwMeasureData[0];
-        EDV     = pwMeasureData[1];
-        PSV     = pwMeasureData[2];
-        TAV     = pwMeasureData[3];
-        PI      = pwMeasureData[4];
-        RI      = pwMeasureData[5];
-        VTI     = pwMeasureData[6];
-        SB      = pwMeasureData[7];
+        SD      = pwMeasureData[INDEX_SD];
+        EDV     = pwMeasureData[INDEX_EDV];
+        PSV     = pwMeasureData[INDEX_PSV];
+        TAV     = pwMeasureData[INDEX_TAV];
+        PI      = pwMeasureData[INDEX_PI];
+        RI      = pwMeasureData[INDEX_RI];
+        VTI     = pwMeasureData[INDEX_VTI];
+        SB      = pwMeasureData[INDEX_SB];
         // HR arrives as a float and is truncated, so 72.9 is stored as 72.
-        HR      = (int)pwMeasureData[8];
-        ACCL    = pwMeasureData[9];
-        ACCT = pwMeasureData[10];
+        HR      = (int)pwMeasureData[INDEX_HR];
+        ACCL    = pwMeasureData[INDEX_ACCL];
+        ACCT = pwMeasureData[INDEX_ACCT];
         //添加容积流量值 VFM...VFD,VFM为平均流量
-        VFM = pwMeasureData[11];
-        VFC = pwMeasureData[12];
-        VFCMax = pwMeasureData[13];
-        VFD = pwMeasureData[14];
-
-        TAVMax = pwMeasureData[15];
+        VFM = pwMeasureData[INDEX_VFM];
+        VFC = pwMeasureData[INDEX_VFC];
+        VFCMax = pwMeasureData[INDEX_VFC_MAX];
+        VFD = pwMeasureData[INDEX_VFD];
+
+        TAVMax = pwMeasureData[INDEX_TAV_MAX];
 
     }
 
@@ -262,10 +291,53 @@
         // Null is ignored; otherwise at least four elements are needed, read in the order F_VFM,
         // F_VFC, F_VFCMax, F_VFD.
         if (pwVolumeMeasureData == null) return;
-        F_VFM = pwVolumeMeasureData[0];
-        F_VFC = pwVolumeMeasureData[1];
-        F_VFCMax = pwVolumeMeasureData[2];
-        F_VFD = pwVolumeMeasureData[3];
+        F_VFM = pwVolumeMeasureData[INDEX_F_VFM];
+        F_VFC = pwVolumeMeasureData[INDEX_F_VFC];
+        F_VFCMax = pwVolumeMeasureData[INDEX_F_VFC_MAX];
+        F_VFD = pwVolumeMeasureData[INDEX_F_VFD];
+    }
+
+    /**
+     * Packs the stored values into a new 16-element array in the order setDataArray reads, so
+     * setDataArray(getDataArray()) restores the same state. Unlike the getters, PI and RI keep
+     * their sign and ACCL keeps its fraction. HR comes back as the whole number that was stored,
+     * so a loaded 72.9 is returned as 72.0. The F_ fields are not included.
+     */
+    public float[] getDataArray() {
+        float[] pwMeasureData = new float[DATA_ARRAY_LENGTH];
+
+        pwMeasureData[INDEX_SD]      = SD;
+        pwMeasureData[INDEX_EDV]     = EDV;
+        pwMeasureData[INDEX_PSV]     = PSV;
+        pwMeasureData[INDEX_TAV]     = TAV;
+        pwMeasureData[INDEX_PI]      = PI;
+        pwMeasureData[INDEX_RI]      = RI;
+        pwMeasureData[INDEX_VTI]     = VTI;
+        pwMeasureData[INDEX_SB]      = SB;
+        pwMeasureData[INDEX_HR]      = HR;
+        pwMeasureData[INDEX_ACCL]    = ACCL;
+        pwMeasureData[INDEX_ACCT] = ACCT;
+        pwMeasureData[INDEX_VFM] = VFM;
+        pwMeasureData[INDEX_VFC] = VFC;
+        pwMeasureData[INDEX_VFC_MAX] = VFCMax;
+        pwMeasureData[INDEX_VFD] = VFD;
+
+        pwMeasureData[INDEX_TAV_MAX] = TAVMax;
+
+        return pwMeasureData;
+    }
+
+    /**
+     * Packs the F_ fields into a new 4-element array in the order setVolumeDataArray reads:
+     * F_VFM, F_VFC, F_VFCMax, F_VFD.
+     */
+    public float[] getVolumeDataArray() {
+        float[] pwVolumeMeasureData = new float[VOLUME_DATA_ARRAY_LENGTH];
+        pwVolumeMeasureData[INDEX_F_VFM] = F_VFM;
+        pwVolumeMeasureData[INDEX_F_VFC] = F_VFC;
+        pwVolumeMeasureData[INDEX_F_VFC_MAX] = F_VFCMax;
+        pwVolumeMeasureData[INDEX_F_VFD] = F_VFD;
+        return pwVolumeMeasureData;
     }
 
 }
